The file data source only lets callers delete one file at a time. Code that removes several attachments, for example everything belonging to a note or all files of a few spaces, has to write its own loop around the single-file delete and remember to skip missing ids. Callers should instead be able to hand over a whole collection of file ids, or of space ids, and have each one deleted. Null or empty input should do nothing, null entries should be ignored, and the existing per-file behaviour must stay exactly as it is.

The interface describes everything the rest of the program may do with stored files, and deletion is offered as four overloads of `deleteFile`. One takes a user id, a numeric file id, a space id and a space type. One takes a user id, a string file id and a node id. One takes only a numeric file id, documented as deleting by server id. One takes a user id and a space id and drops all files of that space. Every one of them acts on a single target, so a caller with several targets has to iterate itself.

That loop already exists at least once. The note data source walks a map and calls `fileDatasource.deleteFile(entry.getValue())` for each entry. Every such caller repeats the same boilerplate and the same small decisions: what to do with an empty collection, and what to do with a null element. A null `Long` passed straight into `deleteFile(long)` fails with a NullPointerException during unboxing, which is easy to forget.

What is wanted is a batch counterpart next to each single-target overload. Each one takes a collection and applies the matching single-file delete to every element, with the same extra arguments for all of them. That makes four new methods: `deleteFiles(long, Collection<Long>, String, String)`, `deleteFiles(long, Collection<String>, String)`, `deleteFiles(Collection<Long>)` and `deleteFilesBySpaceIds(long, Collection<String>)`. The last one gets a distinct name because "delete files" over a collection of space ids would be misleading. It would also sit awkwardly beside the other overloads, whose collections hold file ids.

The key decision is to make these default methods on the interface rather than abstract ones. The implementing class already exists and implements the current abstract methods. Adding abstract methods would force changes there, and in every other implementation or test fake that may exist. A default implementation built only from the existing abstract `deleteFile` overloads gives every implementation the feature for free. An implementation can still override a batch method later, for instance to run all deletes in one database transaction, without callers noticing. This relies on the module compiling at Java 8 language level or with default-method desugaring. That is probably the case, but it still has to be checked against the build configuration before relying on it.

I prefer `Collection` over varargs or `List`. Callers like the note data source hold map values or sets rather than arrays, and `Collection` accepts lists, sets and `map.values()` alike without copying. Varargs of primitive `long` would also force callers to unbox into an array first, which is exactly the kind of boilerplate this removes. `Collection<Long>` and `Collection<String>` erase to the same type. The overloads still stay distinct because they differ in arity: the four-argument, three-argument and one-argument `deleteFiles` forms never collide after erasure. `deleteFilesBySpaceIds` has its own name anyway.

Each batch method returns immediately when the collection is null or empty. Otherwise it iterates in the collection's own order and skips null elements before forwarding. Skipping nulls is the one deliberate difference from a naive hand-written loop. Forwarding a null `Long` would throw during unboxing. Forwarding a null `String` to the string overload, or a null space id to the by-space delete, would hand the implementation a value it was never documented to accept. Ignoring such entries matches what a caller gathering ids from possibly incomplete models wants.

I deliberately do not deduplicate. If the same id appears twice, the single delete is called twice, exactly as a loop would do. Deduplicating would need an extra set and would quietly change how many calls the implementation sees. A second delete of an already removed row should be harmless anyway. Keeping the batch method a faithful shorthand for the loop makes it safe to substitute into existing callers without thinking about behaviour changes.

Overload resolution inside the default bodies needs care. In the first batch method the call `deleteFile(id, fileId, spaceId, spaceType)` with a `Long` element has only one four-argument candidate, `deleteFile(long, long, String, String)`, and it binds through unboxing. The null check just before it keeps that safe. In the string batch method the only three-argument candidate is `deleteFile(long, String, String)`. In `deleteFiles(Collection<Long>)` the only one-argument candidate is `deleteFile(long)`. In the space batch the only two-argument candidate is `deleteFile(long, String)`. No call can accidentally bind to a different overload.

A concrete example: a caller with file ids 3, null and 7 calls `deleteFiles(Arrays.asList(3L, null, 7L))`. The interface then calls `deleteFile(3)` and `deleteFile(7)` in that order, and the null is skipped. The equivalent hand loop today would call `deleteFile(3)` and then throw on the null element, never reaching 7. A second example: `deleteFilesBySpaceIds(42, Collections.emptyList())` makes no calls at all, as does passing null for the collection. `deleteFiles(42, Arrays.asList("a", "b"), "node")` becomes `deleteFile(42, "a", "node")` followed by `deleteFile(42, "b", "node")`.

The interface comment at the top says only that this is the file data operation proxy. I extend it by one line noting that batch deletion over collections is provided by default. Someone reading the interface then knows these methods exist and need no implementation. Each new method's Javadoc also states the null and empty behaviour and the skipping of null elements, since that is the part a caller cannot guess.

A new import of `java.util.Collection` is needed. It goes alphabetically before the existing `HashMap` import. Nothing else in the imports changes, and none of the existing method signatures or their comments are touched. Every current call site compiles and behaves exactly as before, including `queryMineFileById`, `updateFileServerUrl`, `updateFileLocalUrl` and `handleSyncFileResult`.

Switching the note data source's loop over to the new batch call is a natural follow-up. It belongs to that class, though, and is not required for this feature. The same goes for any task class that deletes several files; they can adopt the batch methods when they are next touched.

A test should use a small fake implementation of the interface that records each `deleteFile` invocation with its arguments. The fake's other methods can be empty stubs. The test should check that null and empty collections produce no calls. It should check that null elements are skipped in all four batch methods. It should check that order is preserved for a `List` and that the shared arguments (user id, space id, space type, node id) are passed unchanged to every call. It should also check that duplicates produce repeated calls. A further test can override one batch method in the fake and confirm that the override is used, so later transactional implementations are known to work.

Finally, these methods add no new persistence behaviour of their own. They only sequence existing calls, so nothing about stored data, sync keys or server communication changes. Partial failure also works as it does today: if the implementation throws for one element, iteration stops there and earlier deletes have already happened. That is the same outcome a caller's loop would have, and I document no stronger guarantee.

@@ -3,11 +3,13 @@
 import com.alibaba.alimei.big.model.FileModel;
 import com.alibaba.alimei.restfulapi.v2.response.SyncFileResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 文件数据操作代理
+ * 删除操作除单个文件外, 另提供按集合批量删除的默认实现
  *
  */
 public interface FileDatasource {
@@ -137,6 +139,26 @@
     void deleteFile(long id, long fileId, String spaceId, String spaceType);
 
     /**
+     * 批量删除同步区间外文件, 对每个文件id调用单个删除
+     *
+     * @param id        用户id
+     * @param fileIds   文件id集合, 为null或空时不做任何操作, 其中的null元素被跳过
+     * @param spaceId   空间id
+     * @param spaceType 空间类型
+     */
+    default void deleteFiles(long id, Collection<Long> fileIds, String spaceId, String spaceType) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return;
+        }
+        for (Long fileId : fileIds) {
+            if (fileId == null) {
+                continue;
+            }
+            deleteFile(id, fileId, spaceId, spaceType);
+        }
+    }
+
+    /**
      * 删除同步区间外文件
      *
      * @param id
@@ -146,11 +168,47 @@
     void deleteFile(long id, String fileId, String nodeId);
 
     /**
+     * 批量删除同步区间外文件, 对每个文件id调用单个删除
+     *
+     * @param id      用户id
+     * @param fileIds 文件id集合, 为null或空时不做任何操作, 其中的null元素被跳过
+     * @param nodeId  节点id
+     */
+    default void deleteFiles(long id, Collection<String> fileIds, String nodeId) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return;
+        }
+        for (String fileId : fileIds) {
+            if (fileId == null) {
+                continue;
+            }
+            deleteFile(id, fileId, nodeId);
+        }
+    }
+
+    /**
      * 根据serverId删除文件
      *
      * @param fileId
      */
     void deleteFile(long fileId);
+
+    /**
+     * 根据serverId批量删除文件, 对每个文件id调用单个删除
+     *
+     * @param fileIds 文件id集合, 为null或空时不做任何操作, 其中的null元素被跳过
+     */
+    default void deleteFiles(Collection<Long> fileIds) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return;
+        }
+        for (Long fileId : fileIds) {
+            if (fileId == null) {
+                continue;
+            }
+            deleteFile(fileId);
+        }
+    }
 
     /**
      * 更新文件localurl
@@ -168,4 +226,22 @@
      * @param spaceId
      */
     void deleteFile(long id, String spaceId);
+
+    /**
+     * 按多个空间id批量删除文件, 对每个空间id调用按空间删除
+     *
+     * @param id       用户id
+     * @param spaceIds 空间id集合, 为null或空时不做任何操作, 其中的null元素被跳过
+     */
+    default void deleteFilesBySpaceIds(long id, Collection<String> spaceIds) {
+        if (spaceIds == null || spaceIds.isEmpty()) {
+            return;
+        }
+        for (String spaceId : spaceIds) {
+            if (spaceId == null) {
+                continue;
+            }
+            deleteFile(id, spaceId);
+        }
+    }
 }
